The rewarded loader only finds a creative ID when the decoded ad markup has `seatbid` as a single object and that object's first bid names the creative. Many bid responses carry `seatbid` as an array of seats, and there the ID comes back null and video is never detected. A first bid without an ID also hides a later bid that has one. Markup that already arrives as a JSON object is run through URL decoding anyway. The loader should read every common bid-response shape, so the creative and tracking IDs and the video flag stay reliable whatever form the server sends.

Today the loader parses the server data string into `serverResponse`. It takes `adMarkup` with `optString("adMarkup", "")`, URL-decodes it, builds a `JSONObject` from the result and stores that object back under `adMarkup`. It then reaches the bids only through `getJSONObject("adMarkup").getJSONObject("seatbid").getJSONArray("bid")`. It takes `bid.getJSONObject(0)`, reads `creativeId` or `crid` from it and hands that same bid to `parseVideoSource`. This works for one shape only: `seatbid` must be an object, `bid` must be an array, and the first element must be the bid that matters.

The most common shape breaks it. In ordinary bid responses `seatbid` is an array of seat objects. `has("seatbid")` is true, so the code goes on, and `getJSONObject("seatbid")` throws a `JSONException` because the value is an array. The catch logs it. `creativeId` stays null and `hasVideo` stays false. Because `serverResponse` was assigned before the throw, later fetches return early until `release` runs, so the loader never looks at that ad again. Callers read `loader.creativeId` directly for both the creative ID and the tracking ID, so both come out null for such ads.

Here is an example. Suppose the decoded markup is `{"seatbid":[{"bid":[{"crid":"c1"}]}]}`. The present lines give `creativeId == null` and a logged exception. What I want is `creativeId == "c1"`.

The second gap is the choice of bid. With `seatbid` as an object holding `bid` as `[{"id":"a"},{"crid":"c2","ext":{"videoData":{"videoSource":{"url":"x"}}}}]`, the present lines read bid 0. It has neither key, so `optString("crid")` yields "". `parseVideoSource` then throws on the missing `ext` path, logs it and leaves `hasVideo` false. The ad does carry a creative ID and a video source, but both sit on the second bid. I want the first bid that actually names a creative to win, so this input gives `creativeId == "c2"` and `hasVideo == true`.

The third gap is markup that is already an object. If the server sends `adMarkup` as a nested JSON object rather than an encoded string, `optString` returns the object's JSON text and `URLDecoder.decode` runs over it. Any `+` inside a value becomes a space, and a `%` followed by hex digits is turned into another character. The stored markup can then differ from what the server sent. When the value is already a `JSONObject` it should be used as it is. When it is anything else, the present path stays: take its string form, decode it as UTF-8 and parse it. A missing `adMarkup` still gives "", which still throws into the same catch with `serverResponse` already set, so the early-return behaviour that the existing comment describes stays true.

I split the work into small private helpers instead of piling more conditions into the chained `getJSONObject` calls. One helper turns the raw `adMarkup` value into a `JSONObject`. One gathers every bid into a flat `JSONArray`. One picks the bid. One reads the creative ID with the existing preference rule. The main block in `setAdReference` then reads as a short sequence. Each shape rule lives in one place, and a test can drive each helper on its own.

For gathering bids I use `opt` and `instanceof` rather than `getJSONObject`/`getJSONArray` with a catch. The shapes are expected variants, not errors, so they should not go through the exception log. `seatbid` may be a `JSONObject`, which is treated as one seat, or a `JSONArray`, whose object elements are each treated as a seat in order. Within a seat, `bid` may be an array, whose object elements are kept in order, or a single object, which is kept as one bid. Anything else adds nothing. A missing `seatbid` gives an empty list, and no bid is selected, which matches today's outcome when `has("seatbid")` is false.

Selection walks the flat list and returns the first bid whose creative ID, read by the same rule, is non-empty. If no bid names one, it falls back to the first bid, and if the list is empty it returns null. The fallback matters for compatibility. For an input that works today, with an object seat whose first bid has `crid` or `creativeId`, the first bid is still chosen. For an object seat whose bids name no creative, `creativeId` still becomes "" and `parseVideoSource` still runs on bid 0. So the difference between null (no bids at all) and "" (bids without an ID) that callers may see today is kept.

The creative-ID rule stays exactly as it is: if the bid has a `creativeId` key that key is read, otherwise `crid`, and `optString` yields "" when neither exists. A bid with `"creativeId":""` and `"crid":"abc"` therefore still reads as "". I deliberately do not change that preference, because it would change results for inputs that parse today. The only new effect is that such a bid no longer counts as naming a creative during selection, so a later bid with an ID can be chosen instead.

`parseVideoSource` is not touched. It is simply called with the selected bid instead of a hard-coded bid 0. So `hasVideo` now describes the same bid that supplied `creativeId`, which keeps the two facts about the ad consistent. Its own comment about missing paths throwing and being logged stays accurate.

Some edge cases change in ways callers might notice, all in the direction of finding data that used to be lost. A `bid` value that is a single object instead of an array used to throw from `getJSONArray` and leave `creativeId` null. Now it is read. A non-object element at position 0 of `bid` used to throw from `getJSONObject(0)`. Now it is skipped. Non-object seats in a `seatbid` array are skipped too. Empty arrays anywhere still lead to no bid and leave `creativeId` null and `hasVideo` false, as the `bid.length() > 0` guard does now.

The header comment describes `adMarkup` handling and the first-bid rule, so it must be brought in line with the new behaviour. The inline comment above the decode must also mention that object markup is kept as is. The creative-ID preference comment moves with the logic into the helper. No public name changes. `creativeId`, `hasVideo`, `serverResponse`, `getData` and `release` keep their meaning, and `getData` still returns `serverResponse` with `adMarkup` replaced by a nested object. No new imports are needed, because `JSONArray`, `JSONObject` and `URLDecoder` are already imported.

Tests should pin down several cases. A `seatbid` array with one seat gives the expected `crid`. A `seatbid` array with two seats, where only the second seat's bid has an ID, selects that bid. An object seat whose first bid lacks an ID selects the later one and takes `hasVideo` from it. An object seat where no bid has an ID still gives "". A missing `seatbid`, or empty arrays, give null. Markup supplied as a JSON object containing a `+` in a URL keeps that character intact. A missing `adMarkup` still leaves `serverResponse` non-null, so a second call to `setAdReference` returns early until `release`.

@@ -2,9 +2,11 @@
  * Pulls a rewarded ad's creative ID, and whether it carries video, out of the server data string
  * behind the ad. fetchCreative gets that string from the IRONSOURCE bridge's AdData or through
  * AdTagLoader. It parses the string into serverResponse and swaps the URL-encoded "adMarkup"
- * string for the parsed JSON object. The first bid then sets creativeId, and parseVideoSource sets
- * hasVideo, which getMediaType reads. serverResponse also acts as a done flag: once it is set,
- * later fetches return at once until reset clears it.
+ * string for the parsed JSON object, or keeps adMarkup as it is when it already arrives as an
+ * object. seatbid may hold one seat object or an array of seats; the first bid across all seats
+ * that names a creative sets creativeId, or the first bid when none does, and parseVideoSource
+ * reads that same bid to set hasVideo, which getMediaType reads. serverResponse also acts as a
+ * done flag: once it is set, later fetches return at once until reset clears it.
  */
 package p.haeg.adnetwork;
 
@@ -73,29 +75,69 @@
 		if (!TextUtils.isEmpty(serverData)) {
 			try {
 				serverResponse = new JSONObject(serverData);
-				// adMarkup arrives URL-encoded, and decoding it yields JSON text that replaces the
-				// string in place, so getData returns one nested object. A missing adMarkup gives
-				// "", which makes the JSONObject constructor throw into the catch below.
+				// adMarkup normally arrives URL-encoded, and decoding it yields JSON text that
+				// replaces the string in place, so getData returns one nested object. Markup that
+				// already arrives as a JSON object is kept as it is. A missing adMarkup gives "",
+				// which makes the JSONObject constructor throw into the catch below.
 				// serverResponse is already set by then, so later fetches still return early.
-				String adMarkup = URLDecoder.decode(serverResponse.optString("adMarkup", ""), "utf-8");
-				JSONObject jsonObject = new JSONObject(adMarkup);
+				JSONObject jsonObject = readAdMarkup(serverResponse.opt("adMarkup"));
 				serverResponse.put("adMarkup", jsonObject);
 
-				if (serverResponse.getJSONObject("adMarkup").has("seatbid") && serverResponse.getJSONObject("adMarkup").getJSONObject("seatbid").has("bid")) {
-					JSONArray bid = serverResponse.getJSONObject("adMarkup").getJSONObject("seatbid").getJSONArray("bid");
-
-					if (bid.length() > 0) {
-						JSONObject bid0 = bid.getJSONObject(0);
-						// Prefers "creativeId" and falls back to "crid"; if the bid has neither,
-						// optString returns "".
-						creativeId = bid0.optString(bid0.has("creativeId") ? "creativeId" : "crid");
-
-						parseVideoSource(bid0);
-					}
+				JSONObject bid = selectBid(collectBids(jsonObject));
+				if (bid != null) {
+					creativeId = readCreativeId(bid);
+
+					parseVideoSource(bid);
 				}
 			} catch (JSONException | UnsupportedEncodingException e) {
 				Logger.log(e);
 			}
+		}
+	}
+
+	@NonNull
+	private JSONObject readAdMarkup(Object adMarkup) throws JSONException, UnsupportedEncodingException {
+		if (adMarkup instanceof JSONObject) {
+			return (JSONObject) adMarkup;
+		}
+		String encoded = adMarkup == null ? "" : adMarkup.toString();
+		return new JSONObject(URLDecoder.decode(encoded, "utf-8"));
+	}
+
+	// seatbid may be a single seat object or an array of seats. Bids from every seat are gathered
+	// in seat order, and each seat's bids keep their own order. Values of any other type add
+	// nothing.
+	@NonNull
+	private JSONArray collectBids(@NonNull JSONObject adMarkup) {
+		JSONArray bids = new JSONArray();
+		Object seatbid = adMarkup.opt("seatbid");
+		if (seatbid instanceof JSONObject) {
+			appendBids((JSONObject) seatbid, bids);
+		} else if (seatbid instanceof JSONArray) {
+			JSONArray seats = (JSONArray) seatbid;
+			for (int i = 0; i < seats.length(); i++) {
+				JSONObject seat = seats.optJSONObject(i);
+				if (seat != null) {
+					appendBids(seat, bids);
+				}
+			}
+		}
+		return bids;
+	}
+
+	// A seat's "bid" may be an array of bid objects or a single bid object.
+	private void appendBids(@NonNull JSONObject seat, @NonNull JSONArray bids) {
+		Object bid = seat.opt("bid");
+		if (bid instanceof JSONArray) {
+			JSONArray seatBids = (JSONArray) bid;
+			for (int i = 0; i < seatBids.length(); i++) {
+				JSONObject entry = seatBids.optJSONObject(i);
+				if (entry != null) {
+					bids.put(entry);
+				}
+			}
+		} else if (bid instanceof JSONObject) {
+			bids.put(bid);
 		}
 	}
 
@@ -121,6 +163,25 @@
 		}
 	}
 
+	// Picks the first bid that names a creative, so a bid without one does not hide a later bid
+	// that has it. If no bid names a creative, the first bid is used; with no bids, null.
+	private JSONObject selectBid(@NonNull JSONArray bids) {
+		for (int i = 0; i < bids.length(); i++) {
+			JSONObject bid = bids.optJSONObject(i);
+			if (bid != null && !readCreativeId(bid).isEmpty()) {
+				return bid;
+			}
+		}
+		return bids.length() > 0 ? bids.optJSONObject(0) : null;
+	}
+
+	@NonNull
+	private String readCreativeId(@NonNull JSONObject bid) {
+		// Prefers "creativeId" and falls back to "crid"; if the bid has neither, optString
+		// returns "".
+		return bid.optString(bid.has("creativeId") ? "creativeId" : "crid");
+	}
+
 	@Override
 	@NonNull
 	public AdContentType getContentType() {
